Album playback can only request the standard track list. The lossless album query exists, but nothing can play it: the playlist flow always asks for the ordinary album. The query also reads page number and size from the playlist's paging state, so a screen that wants to show a lossless or standard album page gets whatever page the playlist last reached. It also has no way to ask for a page of its own.

Wanted: a lossless album that can be loaded and played like a normal one, and album page queries that take their own page and size without disturbing playback paging.

Today the playlist side of this manager has a single track source. `loadAlbum` and `playAlbum` both go through the private `loadAlbum(long, MusicListType)`. That method resets `mPageNo` to 1 and records the list mode. Then `loadData` calls `getMusicList`, and that always calls `getAlbumAsync`. `loadMore` bumps `mPageNo` and goes through the same path. At no point can the playlist ask for the lossless edition. The only lossless album entry points are `getLosslessAlbum(long)` and `getLosslessAlbumAsync`, and they return a single `Album` to the caller instead of feeding the list.

The second problem sits in `getAlbumImp`. It builds the `album/info` request from `this.mPageNo` and `this.mPageSize`, not from arguments, and it writes the normalized size back into `mPageSize`. The public `getLosslessAlbum(long)` goes through that method. Anyone who uses it outside playback therefore gets the playlist's current page. Take a concrete case. After `loadAlbum(7)` and two `loadMore` calls, `mPageNo` is 3. A later `getLosslessAlbum(7)` then sends `albumid=7`, `page_no=3`, `page_size` set to the normalized `mPageSize`, and `lossless=1`. The caller cannot ask for page 1. The header comment already calls this out: page state is shared by every caller of the singleton, and `OnlineManagerEngine.getAlbumManager` hands that one instance to the whole app.

I want to fix both in a way that matches the file's existing shape rather than invent a parallel path. For playback, the obvious lever is a flag on the instance that says whether the current playlist is lossless. The private `loadAlbum` sets it on every call, next to `mAlbumId` and `mPageNo`. `getMusicList` reads it to choose the request. `loadAlbum(long)` and `playAlbum(long)` keep their signatures and pass false, so existing callers behave exactly as before. Two new public methods, a lossless load and a lossless play, pass true. `loadMore` needs no change. It never touches the flag, so a lossless list keeps paging lossless, and `mPageNo = 1` is still reset for every new album whichever mode it is in.

For the lossless branch in `getMusicList` I reuse `getLosslessAlbumAsync(this.mContext, this.mAlbumId, new AlbumManager$3(this, listener))`. It already takes an `AlbumManager$AlbumListener`, which is the same listener type that `getAlbumAsync` takes, so the existing `AlbumManager$3` wrapper around the `OnGetMusicListListener` fits unchanged. The pooled task it submits probably calls `getLosslessAlbum(long)`, and that method still reads `mPageNo`/`mPageSize`. For the playlist that is exactly right: page 1 after a load, the next page after each `loadMore`. The context argument of `getLosslessAlbumAsync` is passed but not forwarded to its task. That is harmless here, because I pass the singleton's own `mContext`, which is the context the request ends up using anyway.

The alternative of adding a lossless parameter to `getAlbumAsync`, or a third pooled task, would mean touching the anonymous task classes, whose shape I would have to check first. Routing through the existing public async call avoids that. It also keeps the playlist request path for a standard album byte-for-byte what it is now.

For the paging problem I split `getAlbumImp` into three pieces. The first is a private worker that only builds the map and calls `DataAcquirer.fetchObject` with the page number and size it is given. The `albumid`, `page_no`, `page_size` and optional `lossless=1` keys and the URL stay exactly as they are. The second is the playlist variant, which keeps the old `(long, boolean)` signature. It rejects a negative album id with -904 as before, normalizes `mPageSize` and writes it back as before, and then hands `mPageNo` and `mPageSize` to the worker. It normalizes only when the id is valid, which keeps the old ordering. The third is an explicit-page variant. It validates album id, page and size and normalizes the size through `ViewUtils.getPageSize`, but never reads or writes the instance counters.

The validation copies `getAlbumListImp` on purpose: a negative page or a non-positive size yields -904 without a request, and page 0 is accepted. I considered rejecting page 0 because the playlist counts from 1. I left it alone, because the list queries in this class already accept 0, and being stricter in one sibling would surprise callers who switch between them.

I also avoid calling `ViewUtils.getPageSize` twice on the same value. The playlist variant normalizes `mPageSize` itself and the worker does not normalize again. The explicit variant normalizes its argument once before handing it over. I do not know whether `getPageSize` is idempotent, so one call per request is the safe choice.

On top of the explicit variant sit two public overloads, `getAlbum(long, int, int)` and `getLosslessAlbum(long, int, int)`. The existing `final Album getAlbum(long)` and `public Album getLosslessAlbum(long)` keep their one-argument signatures and their shared-state behaviour. The pooled tasks probably depend on the latter, and the lossless playlist now depends on it explicitly. I add a comment on the one-argument lossless method saying that it serves the playlist and that browsing code should use the paged overload. Overload resolution cannot mix them up, since the arities differ.

Here is the lossless playback example under the new code. `loadLosslessAlbum(7)` sets `mAlbumId` to 7, the flag to true and `mPageNo` to 1. `getMusicList` then submits the lossless request, which sends `albumid=7`, `page_no=1`, the normalized `mPageSize` and `lossless=1`. The ad listen type is still set to "2" with "7", as for a standard album. A following `loadAlbum(9)` clears the flag, so album 9 is fetched without `lossless`. Here is the browsing example. `getLosslessAlbum(7, 1, 20)` sends `page_no=1` and `page_size` equal to `ViewUtils.getPageSize(20)` no matter how far the playlist has paged, and afterwards `mPageNo` and `mPageSize` are exactly what they were. `getAlbum(7, -1, 20)` returns an `Album` with error code -904 and makes no request.

`hasMore` needs no change. It compares the album's total count with the current list size, and that comparison means the same for the lossless edition. I also add a small public getter that reports whether the current playlist is lossless, so UI code can label what is playing without tracking which entry point it used.

One edge case is a concurrent switch. If a lossless load is issued while a standard request is still in flight, the late response goes through the same `AlbumManager$3` wrapper as it would today when switching between two standard albums. That behaviour is unchanged and not in scope. Another is that the explicit overloads still use `this.mContext` for the request, like every album query here. That is consistent with the pooled paths, which never receive a context either.

The header comment and the comments inside `getAlbumImp` need updating. The header should mention the lossless playlist mode and the explicit-page queries, and should limit the shared-state warning to the playlist requests. The comment on the playlist variant still correctly says that it depends on `loadAlbum` and `loadMore`. The context comment moves to the worker and is reworded, because that worker serves every album query.

A test should pin down the request maps and the counters. After a lossless load the first request carries `lossless=1` and `page_no=1`. After `loadMore` in that mode it carries `page_no=2` and still `lossless=1`. A standard `loadAlbum` after a lossless one drops the key. The explicit overloads send the given page with the normalized size and leave `mPageNo` and `mPageSize` untouched. Negative pages, non-positive sizes and negative album ids give -904 without any request, and page 0 goes through.

@@ -2,10 +2,13 @@
  * Loads album data: paged track lists for one album that feed the PlayinglistManager base, plus
  * recommended, lossless and new album lists. loadAlbum and playAlbum reset to page 1, record the
  * list mode and completion listener, and request the album on DataRequestThreadPool with a
- * listener built around mGetMusicListListener. loadMore advances mPageNo and requests again, and
- * hasMore compares the album's total with the current list. The album request takes its page from
- * mPageNo and mPageSize, so page state is shared by all callers of the singleton. Each list query
- * has a synchronous form and an Async form that queues work on the pool.
+ * listener built around mGetMusicListListener. loadLosslessAlbum and playLosslessAlbum do the same
+ * for the lossless edition of the album, and the playlist keeps that edition while paging.
+ * loadMore advances mPageNo and requests again, and hasMore compares the album's total with the
+ * current list. The playlist requests take their page from mPageNo and mPageSize, so that page
+ * state is shared by all callers of the singleton; getAlbum and getLosslessAlbum with an explicit
+ * page number and size neither read nor change it. Each list query has a synchronous form and an
+ * Async form that queues work on the pool.
  */
 package com.baidu.music.onlinedata;
 
@@ -28,6 +31,11 @@
   private static volatile AlbumManager instance = null;
   Album mAlbum;
   private long mAlbumId;
+  /**
+   * Whether the current playlist requests the lossless edition of the album. Set by every load or
+   * play call and kept by loadMore, so all pages of one playlist come from the same edition.
+   */
+  private boolean mLossless = false;
   private PlayinglistManager$OnGetMusicListListener mGetMusicListListener = new AlbumManager$1(this);
   /**
    * Page counters read by getAlbumImp; mPageNo starts at 1 and is reset by loadAlbum.
@@ -61,12 +69,21 @@
   
   public void loadAlbum(long albumId)
   {
-    loadAlbum(albumId, PlayinglistManager$MusicListType.load);
-  }
-  
-  private void loadAlbum(long albumId, PlayinglistManager$MusicListType musicListType)
+    loadAlbum(albumId, PlayinglistManager$MusicListType.load, false);
+  }
+  
+  /**
+   * Loads the lossless edition of an album into the playlist, starting at page 1.
+   */
+  public void loadLosslessAlbum(long albumId)
+  {
+    loadAlbum(albumId, PlayinglistManager$MusicListType.load, true);
+  }
+  
+  private void loadAlbum(long albumId, PlayinglistManager$MusicListType musicListType, boolean lossless)
   {
     this.mAlbumId = albumId;
+    this.mLossless = lossless;
     // Reset before loadData, so a new album always starts at page 1, even after earlier loadMore
     // calls.
     this.mPageNo = 1;
@@ -100,7 +117,23 @@
   
   public void playAlbum(long albumId)
   {
-    loadAlbum(albumId, PlayinglistManager$MusicListType.play);
+    loadAlbum(albumId, PlayinglistManager$MusicListType.play, false);
+  }
+  
+  /**
+   * Plays the lossless edition of an album, starting at page 1.
+   */
+  public void playLosslessAlbum(long albumId)
+  {
+    loadAlbum(albumId, PlayinglistManager$MusicListType.play, true);
+  }
+  
+  /**
+   * Whether the album in the playlist was loaded as its lossless edition.
+   */
+  public boolean isLosslessAlbum()
+  {
+    return this.mLossless;
   }
   
   @Override
@@ -113,7 +146,13 @@
   
   private void getMusicList(PlayinglistManager$OnGetMusicListListener listener)
   {
-    getAlbumAsync(this.mAlbumId, new AlbumManager$3(this, listener));
+    // Both editions page through mPageNo and mPageSize; only the lossless flag of the request
+    // differs.
+    if (this.mLossless) {
+      getLosslessAlbumAsync(this.mContext, this.mAlbumId, new AlbumManager$3(this, listener));
+    } else {
+      getAlbumAsync(this.mAlbumId, new AlbumManager$3(this, listener));
+    }
   }
   
   public void getAlbumListAsync(Context context, int pageNo, int pageSize, AlbumManager$AlbumListener listener)
@@ -187,27 +226,54 @@
     return albumList;
   }
   
+  /**
+   * Playlist request: the page comes from mPageNo and mPageSize.
+   */
   private Album getAlbumImp(long albumId, boolean lossless)
   {
+    if (albumId < 0L)
+    {
+      Album album = new Album();
+      album.setErrorCode(-904);
+      return album;
+    }
+    // The normalized size is written back to mPageSize, and the page comes from mPageNo, so this
+    // request depends on the state left by loadAlbum and loadMore rather than on arguments.
+    this.mPageSize = ViewUtils.getPageSize(this.mPageSize);
+    return fetchAlbum(albumId, this.mPageNo, this.mPageSize, lossless);
+  }
+  
+  /**
+   * Sends the album info request for one page; pageSize must already be normalized.
+   */
+  private Album fetchAlbum(long albumId, int pageNo, int pageSize, boolean lossless)
+  {
+    HashMap<String, String> map = new HashMap<String, String>();
+    map.put("albumid", String.valueOf(albumId));
+    map.put("page_no", String.valueOf(pageNo));
+    map.put("page_size", String.valueOf(pageSize));
+    if (lossless) {
+      map.put("lossless", "1");
+    }
+    DataAcquirer acquirer = new DataAcquirer();
+    // Uses the singleton's mContext, since no album query takes a context parameter.
+    return (Album)acquirer.fetchObject(this.mContext, "http://openapi.baidu.com/rest/2.0/music/album/info?", map, new Album());
+  }
+  
+  /**
+   * Explicit page request: neither reads nor changes mPageNo or mPageSize.
+   */
+  private Album getAlbumImp(long albumId, int pageNo, int pageSize, boolean lossless)
+  {
     Album album = new Album();
-    if (albumId < 0L) {
+    // A negative album id or page, or a non-positive size, returns error code -904 without a
+    // request; page 0 is accepted, as for the album lists.
+    if ((albumId < 0L) || (pageNo < 0) || (pageSize <= 0)) {
       album.setErrorCode(-904);
     }
     else
     {
-      // The normalized size is written back to mPageSize, and the page comes from mPageNo, so this
-      // request depends on the state left by loadAlbum and loadMore rather than on arguments.
-      this.mPageSize = ViewUtils.getPageSize(this.mPageSize);
-      HashMap<String, String> map = new HashMap<String, String>();
-      map.put("albumid", String.valueOf(albumId));
-      map.put("page_no", String.valueOf(this.mPageNo));
-      map.put("page_size", String.valueOf(this.mPageSize));
-      if (lossless) {
-        map.put("lossless", "1");
-      }
-      DataAcquirer acquirer = new DataAcquirer();
-      // Uses the singleton's mContext, since this method takes no context parameter.
-      album = (Album)acquirer.fetchObject(this.mContext, "http://openapi.baidu.com/rest/2.0/music/album/info?", map, album);
+      album = fetchAlbum(albumId, pageNo, ViewUtils.getPageSize(pageSize), lossless);
     }
     return album;
   }
@@ -217,16 +283,36 @@
     return getAlbumImp(albumId, false);
   }
   
+  /**
+   * Fetches one page of an album's tracks without touching the playlist's page state.
+   */
+  public Album getAlbum(long albumId, int pageNo, int pageSize)
+  {
+    return getAlbumImp(albumId, pageNo, pageSize, false);
+  }
+  
   private void getAlbumAsync(long albumId, AlbumManager$AlbumListener listener)
   {
     DataRequestThreadPool.submit(new AlbumManager$7(this, albumId, listener));
   }
   
+  /**
+   * Serves the lossless playlist: the page comes from mPageNo and mPageSize. Use the overload
+   * with an explicit page to browse an album independently of playback.
+   */
   public Album getLosslessAlbum(long albumId)
   {
     return getAlbumImp(albumId, true);
   }
   
+  /**
+   * Fetches one page of an album's lossless tracks without touching the playlist's page state.
+   */
+  public Album getLosslessAlbum(long albumId, int pageNo, int pageSize)
+  {
+    return getAlbumImp(albumId, pageNo, pageSize, true);
+  }
+  
   public void getLosslessAlbumAsync(Context context, long albumId, AlbumManager$AlbumListener listener)
   {
     DataRequestThreadPool.submit(new AlbumManager$8(this, albumId, listener));
